When the request for the studios that take reservations fails, the page itself never says so, and the user has no way to load it again from there. A failed load should be clearly told apart from an empty result, and the user should be able to retry in place.

The subscriber only deals with a list that has arrived. It expands position 0 when mList has rows, then sets empty_layout to VISIBLE or GONE depending on mList.isEmpty(). It does not override onError, so a failure goes only to the inherited handling in ErrorHandleSubscriber. That handling probably shows a general message through the app's error handler, but it knows nothing of this page. The recycler stays without rows, empty_layout keeps whatever visibility it had, and nothing offers another attempt.

I override onError and call super.onError(t) first, so the common handling still runs. The obvious shortcut is to show empty_layout on failure as well, but it already stands for a successful load with no studios, and reusing it would tell the user something false. A dialog is also wrong, because this fragment is one of several that ProductOperateActivity adds, and it could pop up over a different page. The adapter's own empty view fits better: it sits inside this list, can carry its own text, and gives way once there are rows.

Take a request that times out. Today onError leaves the page as it was. With the override, empty_layout becomes GONE and the list area shows 加载失败，点击重试; tapping that text calls getList again. Now take a request that succeeds with an empty list. It makes empty_layout VISIBLE today and still does, with no failure text beside it.

That second case also has to hold after a retry, so the tap switches the failure view off with isUseEmpty(false) before loading. This also removes the tap target while the new request runs. A second failure sets the view again, and I call notifyDataSetChanged explicitly because replacing an existing empty view may not refresh the list by itself. A test should pin down failure followed by a retry that returns studios, failure followed by an empty result, and two failures in a row.

@@ -7,9 +7,11 @@
 package com.dralania.mokeng.module.newversion.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -88,6 +90,23 @@
                     if (mList.isNotEmpty()) mAdapter.expand(0)
                     requireView().findViewById<View>(R.id.empty_layout).visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
                 }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    // empty_layout means "no studios", so a failed load gets its own text instead.
+                    requireView().findViewById<View>(R.id.empty_layout).visibility = View.GONE
+                    mAdapter.emptyView = TextView(requireContext()).apply {
+                        gravity = Gravity.CENTER
+                        text = "加载失败，点击重试"
+                        setOnClickListener {
+                            // Switched off before loading, so an empty result does not show it again.
+                            mAdapter.isUseEmpty(false)
+                            mAdapter.notifyDataSetChanged()
+                            getList()
+                        }
+                    }
+                    mAdapter.notifyDataSetChanged()
+                }
             })
     }
 
